Once a line or the whole content has been recorded, the recording tab has no way to get rid of it. The speaker icon stays for good, and the only way to change the file is to record over it. A learner who wants to clear a bad take, or start again from an empty list, has no way to do it. A long press on a record control should delete that recording and turn its icon back to the mike. A long press on a control that has nothing recorded should do nothing. Deleting should not ask for microphone access.

Today the fragment has two kinds of control, and both only ever record. The whole-content button gets `setOnClickListener(this)` in `onViewCreated`, and `onClick` passes `getAllSubtitleRecordingFile` to `record`. Each row's `holder.button` gets an anonymous click listener in `onBindViewHolder`, which passes `getSubtitleRecordingFile` for that item to `record`. The icons show whether the file exists: `setAllIcon` checks with `hasAllSubtitleRecordingFile`, and the bind checks with `hasSubtitleRecordingFile`. So a control can move from mike to speaker, but nothing in the fragment ever moves it back.

The cause is simply that no code path removes a recording file. The icon logic is already right for deletion, because it follows the file on disk and not any stored flag. So once the file is gone, the existing refreshes do the rest: `setAllIcon()` for the whole content, and `notifyItemChanged(items.indexOf(item))` for a row. The feature comes down to deleting the file and then calling the same refresh the record path uses.

For the gesture I am choosing a long press on the same button, not a new view. The row layout, `view_item_dialog`, is shared with the Q&A tab, and the whole-content button comes from `fragment_recording`. Adding a delete button would mean changing layouts that other screens probably depend on. A long press needs nothing beyond `setOnLongClickListener`, and it keeps the plain tap meaning "record", exactly as it does now.

The shared logic goes into one private helper, `deleteRecording(File, Runnable)`, so both controls behave the same. It first checks `file.exists()`. If there is no file, it returns `false`, so the long press is not consumed and the release still counts as a tap. This is the "nothing recorded" case. If the file exists, it asks for permission through `checkAndRequestPermission` and returns `true`. Inside `onPermissionChecked` it calls `file.delete()`, and only if that succeeds does it run the callback. `File.delete()` already returns `false` for a file that vanished while the permission dialog was up, so I need no second `exists()` check there.

I use a plain `Runnable` for the callback rather than reusing `RecordDialog.OnRecodingListener`. That listener's `onRecodingDone` name would read wrongly at a deletion site. `Runnable` needs no import and says only "do this afterwards". The two call sites pass the same refreshes as their record counterparts, so each kind of control keeps a single way of updating its icon.

For permissions I add a second array, `STORAGE_PERMISSIONS`, holding only `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. Reusing `PERMISSIONS` would make a user who only wants to delete a file grant `RECORD_AUDIO` first. That would be odd, and a user who has refused the microphone could never delete anything. `checkAndRequestPermission` already takes the array as its last argument, so passing a different one is the same call shape that `record` uses. `PERMISSIONS` and its comment stay as they are, since recording still needs all three.

The whole-content control gets its long-click listener in `onViewCreated`, right after the existing click listener. I use an anonymous `View.OnLongClickListener` rather than having the fragment implement the interface. Changing the class declaration is not necessary, and `ContentViewFragment` builds the fragment only through `newInstance(content)`, which is untouched. The listener returns whatever `deleteRecording` returns, with `setAllIcon()` as the callback.

The row listener goes right after the click listener in `onBindViewHolder`. It captures the same `item` and passes `getSubtitleRecordingFile(getActivity(), content, item)`. Its callback finds the row with `items.indexOf(item)` and calls `notifyItemChanged`, just as the record callback does. I considered using the holder's position instead. But the callback can run after the permission dialog, when the holder may have been recycled for another row, while `items.indexOf(item)` still finds the row. It has the same first-equal-item limit the existing comment already names, and keeping the two paths the same is better than fixing one of them.

A worked case for the whole content: suppose a recording for it already exists, so `setAllIcon` shows `ic_speaker_p`. Today a long press on the button only counts as a tap, because no long-click listener is set, and the file and icon stay. With the change, the long press sees the file exists and returns `true`. Once storage access is granted, `delete()` removes the file and `setAllIcon()` runs. `hasAllSubtitleRecordingFile` now returns false, so the icon becomes `ic_mike_p`.

A worked case for a row: take a subtitle with no recording, so bind shows `ic_mike_p`. A long press today counts as a tap, and with the change it still does. `deleteRecording` returns `false` at once, with no permission request and no callback, so the press falls through as before. If that row is recorded first, the row shows the speaker after `onRecodingDone`. A long press then deletes the file and rebinds the row, and the icon goes back to the mike.

There are a few edge cases. If the user refuses storage access, the permission listener probably never fires, so the file and icon stay as they are, which is the honest result. A long press cannot arrive while a `RecordDialog` is showing, since the dialog covers the list, so I don't need to guard against deleting a file that is being recorded. The callback can come after `onStop`. It then only touches `allIcon` or the adapter, which the existing record callbacks already do in the same situation, so I add no new lifetime concern. The deletion has no confirmation dialog: any message would need new string resources. A long press is deliberate enough, and at worst the line can be recorded again.

Several comments need updating so they stay true. The file header describes both controls as going only through `record`, so it must also describe the long press and `deleteRecording`. The bind comment says a rebind after a recording switches the icon to the speaker. It should also say that a rebind after a deletion switches it back to the mike. The `Holder` doc calls the button a record button, and it should mention the long press as well.

Nothing a caller sees changes. `newInstance`, the `ARGS_RECORDING_CONTENT` key, the tap behaviour, `PERMISSIONS` and both icons stay the same, so building the fragment in `ContentViewFragment` and listing it in `ContentViewTest` work as today.

A test should check four things. A long press on a row with an existing recording file removes the file and rebinds that row to `ic_mike_p`. A long press on the whole-content button does the same for the all-subtitle file and `allIcon`. A long press where no file exists returns `false`, requests no permission and leaves the icon alone. Deleting asks only for the two storage permissions, never for `RECORD_AUDIO`.

@@ -1,10 +1,13 @@
 /*
  * Lists the content's text subtitle lines, each with a record button, plus one button for the
- * whole content. Both go through record, which asks PermissionCheckFragment for the permissions
- * and then opens a RecordDialog on the chosen file. The dialog's done callback refreshes the icon
- * it concerns. Icons come from whether the recording file exists, checked at bind time for a row
- * and in setAllIcon for the whole content. The content is kept in the fragment arguments, so it
- * can be read again when the fragment is recreated.
+ * whole content. A tap on either goes through record, which asks PermissionCheckFragment for the
+ * permissions and then opens a RecordDialog on the chosen file. The dialog's done callback
+ * refreshes the icon it concerns. A long press on either goes through deleteRecording, which asks
+ * only for the storage permissions, deletes an existing recording file and then refreshes the
+ * same icon; with no file there, the long press is left alone. Icons come from whether the
+ * recording file exists, checked at bind time for a row and in setAllIcon for the whole content.
+ * The content is kept in the fragment arguments, so it can be read again when the fragment is
+ * recreated.
  */
 package kr.calbeza.aiplayer.seed.fragments;
 
@@ -42,6 +45,14 @@
      */
     private static final String[] PERMISSIONS = new String[]{
             Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
+     * Deleting a recording touches only the files, so it does not ask for the microphone.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
@@ -75,6 +86,17 @@
         recyclerView.setAdapter(adapter = new Adapter());
         allIcon = view.findViewById(R.id.recording_all_icon);
         view.findViewById(R.id.recording_all_button).setOnClickListener(this);
+        view.findViewById(R.id.recording_all_button).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                return deleteRecording(ContentFileUtils.getAllSubtitleRecordingFile(getActivity(), content), new Runnable() {
+                    @Override
+                    public void run() {
+                        setAllIcon();
+                    }
+                });
+            }
+        });
         // Sets the whole-content icon to match any recording left from an earlier visit.
         setAllIcon();
     }
@@ -102,6 +124,29 @@
         });
     }
 
+    /**
+     * Deletes an existing recording once the storage permissions are granted, then runs onDeleted
+     * so that the caller can switch its icon back to the mike. Returns whether the long press was
+     * taken: a control with no recording behind it has nothing to delete, and the press is left
+     * alone.
+     */
+    private boolean deleteRecording(final File file, final Runnable onDeleted) {
+        if (!file.exists()) {
+            return false;
+        }
+        checkAndRequestPermission(new OnPermissionCheckListener() {
+            @Override
+            public void onPermissionChecked() {
+                // delete gives false if the file went away while the permission was asked for,
+                // and then the icon is left to the next refresh.
+                if (file.delete()) {
+                    onDeleted.run();
+                }
+            }
+        }, STORAGE_PERMISSIONS);
+        return true;
+    }
+
     private void setAllIcon() {
         allIcon.setImageResource(ContentFileUtils.hasAllSubtitleRecordingFile(getActivity(), content) ? R.drawable.ic_speaker_p : R.drawable.ic_mike_p);
     }
@@ -144,7 +189,7 @@
             final Content.Subtitle item = items.get(position);
             holder.text.setText(item.getOriginalWithoutHtml() + "\n" + item.getTranslationWithoutHtml());
             // The icon follows the file on disk, so rebinding a row after a recording switches it
-            // to the speaker.
+            // to the speaker, and rebinding it after a deletion switches it back to the mike.
             holder.icon.setImageResource(ContentFileUtils.hasSubtitleRecordingFile(holder.itemView.getContext(), content, item) ? R.drawable.ic_speaker_p : R.drawable.ic_mike_p);
             holder.button.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -160,11 +205,25 @@
                     });
                 }
             });
-        }
-    }
-
-    /**
-     * Rows share the Q&A tab's row: the line's text with a record button.
+            holder.button.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(final View v) {
+                    return deleteRecording(ContentFileUtils.getSubtitleRecordingFile(getActivity(), content, item), new Runnable() {
+                        @Override
+                        public void run() {
+                            // Found again the same way as after a recording, since the holder
+                            // may have been reused by the time the permission is answered.
+                            notifyItemChanged(items.indexOf(item));
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows share the Q&A tab's row: the line's text with a record button. Here a long press on
+     * the button deletes the line's recording.
      */
     private class Holder extends RecyclerView.ViewHolder {
 
